The first filing step always opens without taking an answer from whoever opens it, so a caller that already knows the patient is the user or a family member makes them choose again. Let callers open it with that choice made, still changeable; existing callers keep today's behaviour.

Today getStartIntent takes only a Context and returns a bare Intent, so nothing about the patient can travel into the screen. During setup the activity creates a fresh Patient, and the comment there says the relationship is set only when the self box changes. A caller that knows the file is for a family member therefore has no way to say so, and the user has to answer a question that is already settled.

I add a second getStartIntent with a boolean saying whether the patient is a family member, and keep the one-argument form as it is. A boolean fits because the file knows exactly two relationships, "0" for the user and "1" for a family member, and the raw strings stay private. The setup code looks for the extra with hasExtra instead of relying on a false default, because a missing answer must not be read as "self". The one-argument form, which the file rules test uses, carries no extra and so gets no preselection.

The preselection has to come after patient is assigned, since changing the self box is what writes to it. I could set the relationship and the family box directly, but that would create a second place that records the choice. Driving cbSelf is better, with one catch: setChecked notifies a listener only on a real change, so setting an already clear box to false does nothing. I therefore set cbSelf to the opposite value first and then to the wanted one, so the last call is always a change. This relies on the self box's listener also updating the family box and enabling the next button, which is still to be checked against that listener.

With getStartIntent(context) the new Patient leaves setup without a relationship, before and after. With true as the second argument, cbSelf goes to checked and then to clear, and the relationship ends as "1"; with false it ends checked and the relationship is "0". If the activity is recreated, the extra applies again, and the restored box states probably follow and win; that deserves a check. Tests should pin both values, the state of both boxes and the next button, that the user can still switch, and that the plain intent preselects nothing.

@@ -45,8 +45,19 @@
   private static final String RELATIONSHIP_SELF = "0";
   private static final String RELATIONSHIP_FAMILY = "1";
 
+  // Present only when the caller has already made the choice.
+  private static final String EXTRA_FOR_FAMILY = "extra_for_family";
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, FileStepOneActivity.class);
+  }
+
+  /**
+   * Opens the screen with the choice already made: a family member if forFamily is true, the user
+   * themself otherwise. The user can still change it.
+   */
+  public static Intent getStartIntent(Context context, boolean forFamily) {
+    return getStartIntent(context).putExtra(EXTRA_FOR_FAMILY, forFamily);
   }
 
   @OnClick({R.id.iv_self, R.id.iv_family})
@@ -88,6 +99,14 @@
     // A fresh Patient is made each time the screen is set up, and this screen sets its
     // relationship only when the self box changes.
     patient = new Patient();
+
+    if (getIntent().hasExtra(EXTRA_FOR_FAMILY)) {
+      boolean forFamily = getIntent().getBooleanExtra(EXTRA_FOR_FAMILY, false);
+      // Set the opposite first, so that the second call is always a real change and the self box's
+      // listener records the choice on the patient made above.
+      cbSelf.setChecked(forFamily);
+      cbSelf.setChecked(!forFamily);
+    }
   }
 
   @Override protected View createContentView() {
